Tapping a car model twice in quick succession, or tapping a second model before the first one's calculation result arrives, starts a second calculation request. Each request that succeeds opens its own calculator screen, so the user can end up with two stacked calculator screens. A selection should open at most one calculator screen. Further taps while a selection is still pending should have no effect. Once that selection has succeeded or failed, a new selection should work again.

Today `selectCarType` has no memory of earlier calls. Every call builds a new `getCalcDireResult` request for `carType.carModelId` and subscribes to it. `onSubscribe` calls `getView().showLoading()`, and `handleCalcResult` hides loading and starts `CalcToolActivity` with that model's id and name. Loading is only shown once the subscription exists, so there is a window in which a second click is still delivered. A double tap in a list is typical here. Nothing in the presenter rejects that second call, so two requests run side by side. If both succeed, `startActivity` runs twice.

Take two taps, first on model A, then on model B, before A's response arrives. Today this shows loading twice and fires two requests. When the responses come back, it opens a calculator for A and then one for B, or the other way round, depending on which response is faster. With the change, the first tap marks a selection as pending and the tap on B returns at once. Only A's request runs and one calculator opens. If A's request fails, the toast appears, the pending mark is cleared, and a later tap on B works as usual.

I considered keeping the `Disposable` from `onSubscribe` and checking `isDisposed()`. Whether `CommonObserver` disposes itself after `onSuccess` or `onError` is probably not guaranteed, so that check could stay "busy" forever or never become busy. Disposing the earlier request and honouring the latest tap is the other option the code suggests. It would leave `showLoading` called twice against one `hideLoading`, and it throws away a request the user already waited on. A plain boolean field is enough. It is set right before the request is built and cleared in the two places that end a selection, `onError` and `handleCalcResult`. Both run on the main thread through `ioToMainTransformer()`, and clicks arrive on that thread too, so the flag needs no synchronisation.

Edge cases. A null result from `BaseBean::getData` makes `map` fail, and that failure probably reaches `onError`, which clears the flag. If the view is destroyed mid-request and the disposables are cleared, neither callback runs and the flag stays set. That is harmless, because the activity creates a fresh `CarTypePresenter` each time. A null `carType` already breaks the documented precondition. I extend the method's javadoc to say that calls during a pending selection are ignored. The comment on `onError` stays true. The list-loading variants are unrelated and stay as they are.

A test should call `selectCarType` twice before the first response and check two things: `getCalcDireResult` is requested once and `startActivity` runs once. A second test should check that a new selection after a failure issues a fresh request.

@@ -90,11 +90,22 @@
     }
 
     /**
+     * True from the moment a model is selected until its calculation request succeeds or fails;
+     * selections made in that window are ignored so that one selection opens at most one screen.
+     */
+    private boolean selectingCarType;
+
+    /**
      * carType must be non-null, and its model id is read when the request is built; its name is
-     * read only after success.
+     * read only after success. While an earlier selection is still waiting for its result, the
+     * call is ignored.
      */
     @Override
     public void selectCarType(final CarType carType) {
+        if (selectingCarType) {
+            return;
+        }
+        selectingCarType = true;
         ApiManager.getInstance().getApi(DireLeasingCalcApi.class)
                 .getCalcDireResult(carType.carModelId, "")
                 .map(BaseBean::getData)
@@ -117,11 +128,13 @@
                     // is opened.
                     @Override
                     public void onError(int code, String message) {
+                        selectingCarType = false;
                         getView().hideLoading();
                         ToastUtils.show(message);
                     }
 
                     private void handleCalcResult(CalcDireResult calcDireResult) {
+                        selectingCarType = false;
                         getView().hideLoading();
                         // The intent carries the model id and name taken from carType; the screen
                         // opens only after the request succeeds.
